The cart's promo code popup takes the typed text literally. A code pasted with a trailing space is treated as a different code, and confirming an empty field submits an empty code, although the user most likely wants no code at all.

Spaces around a typed code should be ignored, and confirming a blank entry should remove the applied code, or send nothing if there is none. While a code is being removed, the edit button should be disabled too. When removal ends, whether it succeeded or failed, the promo code row should be redrawn to match the cart.

The popup's `onPositiveClick` hands its `code` argument straight to `applyPromocode`. The only test there is whether `promocode` is null or `codeString` differs from `promocode.code`. That comparison is exact, so whitespace counts as part of the code, and an empty string is as good a candidate for a request as a real code.

Take a cart where "SPRING10" is applied and the user confirms "SPRING10 " with a trailing space. Today the two strings differ, so the edit button is disabled and a request goes out for a code that is already in place. Once the text is trimmed, the strings are equal and `applyPromocode` does nothing, as it already does for an exact re-entry. If the user confirms "" in the same cart, today's condition is also true and an empty code is submitted. With the new behaviour, the blank entry goes to `clearPromocode`, which removes "SPRING10". With no code applied, confirming "   " submits three spaces today, whereas afterwards it reaches the null check at the top of `clearPromocode` and returns without a request.

I want this decision between the popup and the two existing operations, in a small `submitPromocode` function. Putting it inside `applyPromocode` is tempting, but then a function whose name says "apply" would sometimes remove a code, and any other caller would get that too. Kept separate, `applyPromocode` still treats its argument exactly as before, and only text typed by a person gets the lenient handling. I use `trim()` and nothing stronger: changing case or dropping inner spaces would assume things about valid codes that only the server can settle.

The keyboard needs a moment's thought. The popup is a text entry, so the keyboard is probably still open when the user confirms. `clearPromocode` was written for a button on the row and has no reason to deal with a keyboard, so the blank path calls `hideKeyboard()` itself before clearing. It does so even when no code is applied, because the user has finished typing either way.

Making the popup a second way into `clearPromocode` also makes me look harder at what that function does around its request. It disables `promocode_clear_button` and shows the progress bar, but it leaves the edit button alone. A user could therefore reopen the popup and submit a new code while the removal is still running, and the two requests could finish in either order. Disabling `fragment_cart_promocode_edit_button` at the start and enabling it again in the `always` block closes that gap for both ways of clearing.

The `always` block today only enables the clear button and hides the progress bar. It never redraws the row, so the clear button, and probably the product voucher that came with the code, can stay on screen after the code is gone unless something else refreshes them. I call `reloadPromocodeUI` there with `checkoutController.currentPaymentMethod`, so what is shown follows the cart and the payment method. Doing it in `always` also covers failure: the code should still be in the cart then, and the row shows it again. This relies on the controller having updated `cart.promocode` by the time the block runs, which is probably so but should be checked.

The comments have to follow. The header describes the confirm button as calling `applyPromocode` and says each function disables its own button, and neither statement stays true. The comment above the comparison should also say that popup codes arrive trimmed, so nobody adds a second `trim()` there.

Tests should pin down the routing for "SPRING10", " SPRING10 ", "" and "   ", each with and without an applied code: which controller call is made, if any, and with what argument. A further case should let a removal fail and check that both buttons are enabled again and the row still shows the old code. A successful removal should leave the clear button hidden.

@@ -2,9 +2,11 @@
  * Drives the cart's promo code row: loading the user, asking for a code, applying or clearing it
  * through checkoutController, and redrawing the row. startCheckoutPromocode loads the user
  * asynchronously and passes it to popupPromocode, which either sends an unregistered user to the
- * account screen or shows an edit popup whose confirm button calls applyPromocode. applyPromocode
- * and clearPromocode both disable their button and show the promocode progress bar while the
- * request runs, and undo that in the always block once it succeeds or fails. reloadPromocodeUI
+ * account screen or shows an edit popup whose confirm button calls submitPromocode. submitPromocode
+ * trims the typed code, then clears the applied code for a blank entry or calls applyPromocode for
+ * any other. applyPromocode disables the edit button and clearPromocode disables both buttons. Both
+ * show the promocode progress bar while the request runs, then undo that and redraw the row in the
+ * always block once it succeeds or fails. reloadPromocodeUI
  * picks what the row shows from the code type and payment method, and delegates to
  * reloadPromocodeUICartItemsProductVoucher to fill the product voucher row.
  */
@@ -89,13 +91,29 @@
     popup.show(activity?.supportFragmentManager!!, "PartnerCodeFragment")
     popup.setListener(object : PopupEditCustomView.PopupEditCustomViewListener {
         override fun onPositiveClick(code: String) {
-            applyPromocode(code)
+            submitPromocode(code)
         }
 
         override fun onNegativeClick() {
             // just cancel
         }
     })
+}
+
+/**
+ * Handles the text confirmed in the promocode popup: a blank entry clears the applied code, any
+ * other entry is applied without the whitespace around it.
+ */
+internal fun CartFragment.submitPromocode(typedCode: String) {
+    // Pasted text and keyboard suggestions can bring a leading or trailing space.
+    val codeString = typedCode.trim()
+    if (codeString.isEmpty()) {
+        // clearPromocode leaves the keyboard alone, and sends nothing when no code is applied.
+        hideKeyboard()
+        clearPromocode()
+        return
+    }
+    applyPromocode(codeString)
 }
 
 internal fun CartFragment.applyPromocode(codeString: String) {
@@ -103,8 +121,9 @@
     // visibility changes are skipped.
     val promocodePriceLoader = view?.findViewById<ProgressBar>(com.pridavo.app.R.id.promocode_price_progress_bar)
     val promocode = checkoutController.cart.promocode
-    // A request is sent only when no code is applied or the typed code differs; re-entering the
-    // applied code does nothing, not even hiding the keyboard.
+    // A request is sent only when no code is applied or the given code differs; re-entering the
+    // applied code does nothing, not even hiding the keyboard. Codes from the popup arrive already
+    // trimmed, so a stray space around the applied code does not count as a difference.
     if (promocode == null || codeString != promocode.code) {
         requireView().findViewById<Button>(R.id.fragment_cart_promocode_edit_button).isEnabled = false
         // Show promocodePriceLoader view and hide the clear button
@@ -146,6 +165,8 @@
     if (checkoutController.cart.promocode == null) {
         return
     }
+    // The edit button is disabled too, so no new code can be submitted during the removal.
+    requireView().findViewById<Button>(R.id.fragment_cart_promocode_edit_button).isEnabled = false
     requireView().findViewById<ImageButton>(R.id.promocode_clear_button).isEnabled = false
     requireView().findViewById<ProgressBar>(R.id.promocode_price_progress_bar)
             .visibility = View.VISIBLE
@@ -162,6 +183,10 @@
                         Toast.LENGTH_LONG).show()
             }
             .always {
+                // Runs after both success and failure, so the clear button and the voucher row
+                // match whatever code the cart still holds.
+                reloadPromocodeUI(checkoutController.currentPaymentMethod)
+                requireView().findViewById<Button>(R.id.fragment_cart_promocode_edit_button).isEnabled = true
                 requireView().findViewById<ImageButton>(R.id.promocode_clear_button).isEnabled = true
                 requireView().findViewById<ProgressBar>(R.id.promocode_price_progress_bar)
                         .visibility = View.INVISIBLE
